Deleting a sticky note that was never uploaded does not work today. Such a note has no sticky id yet: its description is null or blank. The sync task still sends a delete request with an empty or "null" stickyID. If the server does not answer with status "1", the local row stays and the task still counts as successful, so the note never goes away on the device. Such a note should be removed from the local notes table straight away for the current user, with no server request and no deletion notification.

The sync task builds its request in createRequestParams. If the entity id is already queued under "deletenotes" in the SendingListManager list, it builds nothing. Otherwise it casts the entity DTO to NotesListDTO and sends its description as stickyID. The description goes into the parameter map and into the serviceURL. run() then fetches the server reply on one pass and hands it to deleteNoteLocally on a later pass. That method deletes the local row only when the parsed status equals "1". Whatever the status, it fires worker success once a response exists.

The gap is the case where the note has no sticky id. A note created on the device and deleted before it was ever uploaded has a null or blank description. The current code does not look at that. A null description goes into the map as a null value and into the URL as the literal text "stickyID=null". A blank one produces "stickyID=" with nothing after it.

The server has no note to delete in that case, so it is unlikely to reply with status "1". deleteNoteLocally then skips the row delete and still fires fireWorkerSucceed. The comment there says as much: a delete the server rejects keeps the local row and still counts as done. So the sync layer treats the work as finished while the note stays in the notes table. To the user, the deleted note comes back.

What I want is a local-only path. When createRequestParams sees that the description is null, or blank after trimming, it should not build a request. It should mark the task as a local-only delete and return. run() should check that mark before the input-parameter check and remove the row directly. I keep the mark in a private boolean field, isLocalOnlyDelete. I reset it to false at the start of createRequestParams so a stale value can never carry over. It is only set to true inside the branch where the note is not already in the sending list, so a queued duplicate is still skipped as before.

I considered letting the request go out and handling a non-"1" status by deleting locally anyway. The code itself leans toward that, since deleteNoteLocally already owns the delete. But that would change how every server rejection is treated, not just this case, and a rejection of a note that does exist on the server should keep the row. The sticky id is the one signal the file has for "never on the server", so checking it before any request is sent is narrower and avoids a pointless network call.

The row delete in deleteNoteLocally is currently an inline call to deleteRowInTable. Its filter matches id against getEntityId() and user_id against ApplicationUtil.userId. The new path needs exactly the same filter. I move that call into a private helper, deleteLocalNoteRow, and call it from both places. The existing comment above the call still describes it correctly: the delete stays limited to the current user's row with this entity id, matching the read used for the notification. This keeps the two deletes from drifting apart.

The new path lives in its own private method, deleteUnsentNoteLocally. It logs through printLog.logValue with the same tag the existing success log uses, removes the row and fires worker success. On an exception it records exceptionMessage and networkFailedMessage and fires worker failure, the same way deleteNoteLocally does. I do not want a database error here to end up in run()'s outer catch. That catch reports a network failure, which would be misleading when no network was involved.

It raises no notification. In deleteNoteLocally the notification is built from the row's server_id, course and topic, and only for rows marked as teacher notes. A note without a sticky id never left this device, so there is nothing on the server side to report as deleted, and building notification data from it would be meaningless.

For the normal path I take the description into a local variable, stickyId, once. The map entry and the URL both use that variable, so the value checked is the value sent. For any non-blank description the request is identical to today's. The parameter names, their order in the URL and the service name are all unchanged, so nothing the server relies on moves.

Take two examples. With description "45", today's code puts stickyID "45" in the map and appends "&stickyID=45" to the URL. The new code does exactly the same, and run() proceeds to getResponseFromServer as before. With a null description, today's code puts a null stickyID in the map, appends "&stickyID=null" and calls the server. Unless the reply parses to "1", the row survives while worker success fires. With the new lines, createRequestParams returns early with the flag set. The next run() skips the network, deletes the current user's row for that entity id, and then fires worker success.

An edge case is a description of only spaces, such as "  ". Today it is sent verbatim. Under the new check the trimmed length is 0, so it is treated as unsent and deleted locally. I think that is right, because a whitespace id cannot name anything on the server. I am not treating the literal string "null" specially, since nothing in the code shows such a value being stored in the description.

Another edge case is a note already in the sending list under "deletenotes". isSendingDataExists is then true, the whole block is skipped, and the flag stays false. run() falls through to its last branch and reports worker success without a call, exactly as now. The order of branches in run() matters too. A stored response still wins first. The local-only branch comes next, and it wins over the input-parameter check even if the base class happens to hold some default parameters.

The header comment at the top needs one more sentence. It should say that a note with an empty description is removed locally without a request or notification. The rest of it stays true. The comment on the stickyID mapping also stays valid, since the description is still what gets sent.

A test should pin down a few things. A NotesListDTO with a non-blank description must produce the same serviceURL and parameter map as before. Null, empty and all-space descriptions must leave the input parameters unset. For those, run() must call deleteRowInTable with the id and user_id filter and fire worker success without contacting the server. A note found in the sending list must still be skipped even when its description is blank. A failing delete in the local-only path must fire worker failure rather than network failure.

@@ -4,7 +4,9 @@
  * teacher. createRequestParams builds nothing when the note's entity id is already in the shared
  * SendingListManager list under "deletenotes". Otherwise, run() fetches the reply on one pass, and
  * deleteNoteLocally handles it on a later pass once response is set. When no parameters exist,
- * run() reports worker success without a network call.
+ * run() reports worker success without a network call. A note whose description (its sticky id)
+ * is null or blank never reached the server, so no request is built for it and run() removes its
+ * local row directly, without raising a notification.
  */
 package app.sync.tasks;
 
@@ -31,6 +33,8 @@
 public class DeleteStickyNotesSync extends SyncBaseActivity implements Runnable {
 
 	public Object response = null;
+	// Set when the note has no sticky id yet, so only the local row needs removing.
+	private boolean isLocalOnlyDelete = false;
 	public DeleteStickyNotesSync() {
 		this.entityClassName = TextHelpers
 				.getSimpleNameList(DeleteStickyNotesSync.class);
@@ -42,6 +46,7 @@
 	public void createRequestParams() {
 
 		SendingListManager sendingListManager = SendingListManager.getInstance();
+		isLocalOnlyDelete = false;
 		// A null sending list counts as no duplicate, so the request is built.
 		boolean isSendingDataExists = false;
 		if (sendingListManager.getSendingList() != null) {
@@ -54,9 +59,18 @@
 			// The entity DTO must be a NotesListDTO; its description is what gets sent as the
 			// stickyID.
 			NotesListDTO mNotesListDTO = (NotesListDTO) getEntityDTO();
+			String stickyId = mNotesListDTO.description;
+			// Without a sticky id the note never reached the server, so there is nothing to
+			// delete there; run() removes the local row instead and no request is built.
+			if (stickyId == null || stickyId.trim().length() == 0) {
+				isLocalOnlyDelete = true;
+				printLog.logValue("course finder high ",
+						"delete note has no sticky id, it will only be removed from localDB");
+				return;
+			}
 			requestParams.put("wsfunction",
 					ApplicationConstantBase.DELETE_STICKY_NOTES_SERVER);
-			requestParams.put("stickyID", mNotesListDTO.description);
+			requestParams.put("stickyID", stickyId);
 			requestParams.put("localdevicetoken", lgnDTO.localDeviceToken);
 			requestParams.put("timestamp", lgnDTO.timestamp + "");
 			this.serviceURL = new StringBuilder()
@@ -66,7 +80,7 @@
 					.append("&wstoken=")
 					.append(new UserEntity(context).getUserSettings("token", ApplicationUtil.userId))
 					.append("&stickyID=")
-					.append(mNotesListDTO.description)
+					.append(stickyId)
 					.append("&timestamp=").append(lgnDTO.timestamp)
 					.append("&localdevicetoken=").append(lgnDTO.localDeviceToken)
 					.append("&moodlewsrestformat=json")
@@ -133,12 +147,7 @@
 							"update notes delete note is done in server successfully now update it in localDB");
 					// The delete is limited to the current user's row with this entity id,
 					// matching the filter used for the read above.
-					ApplicationUtil.getInstance().deleteRowInTable(
-							"notes",
-							" where " + "id" + "='"
-									+ getEntityId() + "'" + " AND "
-									+ "user_id" + "= '"
-									+ ApplicationUtil.userId + "'", context);
+					deleteLocalNoteRow();
 				}
 				SyncEventManager.getInstance().fireWorkerSucceed(this);
 			} else {
@@ -152,11 +161,43 @@
 
 	}
 
+	/**
+	 * Removes the current user's notes row with this entity id.
+	 */
+	private void deleteLocalNoteRow() {
+		ApplicationUtil.getInstance().deleteRowInTable(
+				"notes",
+				" where " + "id" + "='"
+						+ getEntityId() + "'" + " AND "
+						+ "user_id" + "= '"
+						+ ApplicationUtil.userId + "'", context);
+	}
+
+	/**
+	 * Handles a note that was never stored on the server: its local row is removed without a
+	 * request, and no deletion notification is raised because the note never left this device.
+	 */
+	private void deleteUnsentNoteLocally() {
+		try {
+			printLog.logValue("course finder high ",
+					"delete note has no sticky id, removing it from localDB only");
+			deleteLocalNoteRow();
+			SyncEventManager.getInstance().fireWorkerSucceed(this);
+		} catch (Exception e) {
+			exceptionMessage = e;
+			networkFailedMessage = serviceName + serviceURL;
+			SyncEventManager.getInstance().fireWorkerFailed(this);
+		}
+	}
+
 	@Override
 	public void run() {
 		try {
 			if (response != null) {
 				deleteNoteLocally();
+			} else if (isLocalOnlyDelete) {
+				// Nothing was sent because the note has no sticky id; only the local row goes.
+				deleteUnsentNoteLocally();
 			} else if (getInputParameters() != null
 					&& !getInputParameters().equals("")) {
 				// Stores the reply so the next run() call goes to deleteNoteLocally instead of
